The six-slot collage cannot be opened unless the picker hands over at least six photos. Filling the slots reads positions 0 to 5 of the shared list without checking its size, so choosing four photos makes building the collage fail with an out-of-range error. The collage should also open with fewer photos. Slots without a photo should show the "add" placeholder, and they should not open the editor or start a drag. Users should still be able to drag a photo onto an empty slot to move it there.

Today loadImages makes six fixed calls, from imageUris.get(0) to imageUris.get(5), and then six setTag calls with the same indices. imageUris is the picker's selectedUris list, and nothing checks its size before these calls. If the user picked four photos, the fifth Picasso line calls imageUris.get(4) and throws IndexOutOfBoundsException from inside onCreateView. The fragment never produces a view. No slot has a tag yet either, because the tags are only set after all six loads. This layout therefore works only when six or more photos are picked, even though the layout itself has a natural way to show an empty slot: the R.drawable.ic_add placeholder that Picasso already uses while loading.

What I want is for a slot with no photo to show that placeholder and carry a null tag. The tag already means "the Uri this slot shows", so null is the honest value for "shows nothing". It also stays out of imageUris, which I don't want to pad with fake entries, because the same list object belongs to the picker.

I will turn loadImages into a loop over an array of the six slots. For index i below imageUris.size(), the slot gets the same Picasso call as now, with the 700 by 700 resize, the placeholder and the error drawable, plus the same tag. For other indices the slot gets setImageResource(R.drawable.ic_add) and setTag(null). Each tag is set right after its load request instead of after all six. That changes nothing observable, because the Picasso calls only queue work, and the tags are still set immediately rather than when bitmaps arrive. If more than six photos are picked, the loop stops at the sixth slot, just as the fixed indices do now.

Once a slot can have a null tag, the code that reads tags needs a decision. In onClick a null tag would be cast to Uri without error and stored in DalviZoEditingActivity.imageUri, and then the editor would start with nothing to edit. Whatever it writes back would go through onActivityResult. There, imageUris.indexOf(null) returns -1 (assuming the picker never stores null), and the set call would throw. So an empty slot must not open the editor. I will return from onClick before the switch when v.getTag() is null. That keeps savedPath and imageUri untouched, so a pending result for another slot is not disturbed. Only the six slots register this fragment as click listener, so checking the tag of v before the switch is safe.

I could make a tap on an empty slot open the picker and fill the slot, which the "add" icon suggests. That would mean adding entries to the picker's list and inventing a new request code and result path. That is a bigger feature, and I would be guessing at how the picker returns its selection. For now, leaving the slot inert is the conservative choice.

For long presses, LongPressListener currently starts a drag from any slot. A drag from an empty slot would swap a placeholder drawable and a null tag into the target. That is harmless, but it is odd, since there is nothing to move. I will have onLongClick return true without calling startDrag when the tag is null. Returning true keeps the current promise that no click follows a long press. Returning false would also be fine, since onClick now ignores empty slots, but I prefer to keep the contract unchanged. The javadoc on the listener needs to mention the exception.

Dropping onto an empty slot needs no new code in onDrag. The drawables are swapped through a temporary and the tags are swapped through a local Uri, which may be null. So dragging photo A onto an empty slot gives the target A's bitmap and A's Uri, and the origin gets the ic_add drawable and a null tag. The origin then becomes an empty slot with the same inert behaviour. imageUris is not reordered, which is already the case, and A's Uri is still in the list, so a later edit of the moved photo finds it by value in onActivityResult. I will extend the comment there so it says that a null tag travels with the placeholder. I will also update the field comment on the slots so it says the tag can be null.

Some cases to check. With zero photos all six slots show the placeholder, and taps and long presses do nothing. With exactly six, the behaviour is identical to today's. With one empty slot and one edited slot, onActivityResult only ever runs for a slot whose tag was non-null when tapped. The tag can only have become null since then if a drag happened while the editor was open, and the editor's activity covers the fragment, so that cannot happen.

To compare inputs: with imageUris holding u0 to u3, the current code queues four Picasso loads and then throws at imageUris.get(4), and the collage screen never appears. With the loop, image1 to image4 load u0 to u3 and carry those tags, and image5 and image6 show ic_add with null tags. Tapping image5 starts no activity, and DalviZoEditingActivity.savedPath keeps whatever value it had. With u0 to u5 the result is the same six loads and six tags as now.

A test should pin down several things: a list of four opens without an exception and leaves the last two tags null; clicking an empty slot starts no activity and leaves the statics unchanged; long-pressing an empty slot returns true without a drag; and dropping a filled slot onto an empty one moves both the drawable and the Uri, leaving the origin's tag null.

@@ -46,7 +46,8 @@
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
      * The six collage slots; each slot's tag holds the Uri it currently shows and is read when it
-     * is tapped or dragged.
+     * is tapped or dragged. A slot left empty because fewer than six photos were picked shows the
+     * add placeholder and has a null tag.
      */
     TouchImageView image2, image3, image4, image1, image5, image6;
     ImageView background;
@@ -173,20 +174,20 @@
     }
 
     private void loadImages() {
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4);
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image5);
-        Picasso.with(getActivity()).load(new File(imageUris.get(5).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image6);
-        // Tags are set at once, not when Picasso finishes, so taps and drags work with the right
-        // Uri even before a bitmap appears.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
+        TouchImageView[] slots = {image1, image2, image3, image4, image5, image6};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageUris.size()) {
+                Picasso.with(getActivity()).load(new File(imageUris.get(i).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(slots[i]);
+                // Tags are set at once, not when Picasso finishes, so taps and drags work with the
+                // right Uri even before a bitmap appears.
+                slots[i].setTag(imageUris.get(i));
+            } else {
+                // Fewer photos than slots were picked: the slot stays empty, shows the add
+                // placeholder and has no Uri.
+                slots[i].setImageResource(R.drawable.ic_add);
+                slots[i].setTag(null);
+            }
+        }
     }
 
     /**
@@ -354,6 +355,11 @@
         // in DalviZoEditingActivity's static fields. onActivityResult reads the slot name
         // back.
         Intent intent;
+        // An empty slot has no photo to hand to the editor, so tapping it does nothing and leaves
+        // the static fields untouched.
+        if (v.getTag() == null) {
+            return;
+        }
         // Views other than the six slots return early and start no activity.
         switch (v.getId()) {
             case R.id.iv_Image1:
@@ -419,6 +425,8 @@
             dropTarget.setImageDrawable(temp);
 
             // The tags are swapped as well, so a later tap edits the image the slot now shows.
+            // An empty slot's null tag travels with its placeholder, so dropping a photo on an
+            // empty slot moves the photo there and leaves the origin empty.
             // imageUris is not reordered here, but onActivityResult looks entries up by value, so
             // the edit still finds the right one.
             Uri imageUri = (Uri) v.getTag();
@@ -431,12 +439,17 @@
     }
 
     /**
-     * Starts a drag from the pressed slot and reports the long press as handled, so no click
-     * follows it.
+     * Starts a drag from the pressed slot, unless the slot is empty, and reports the long press as
+     * handled, so no click follows it.
      */
     private final class LongPressListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to drag. The press is still reported as handled, so no
+            // click follows it either.
+            if (v.getTag() == null) {
+                return true;
+            }
             // The clip data is empty. The dragged view travels in the local state, which only drag
             // listeners in this app's process receive.
             ClipData data = ClipData.newPlainText("", "");
